The video check screen says very little about how playback is going. The state line stays untouched until the player reports in, then shows only a fixed "started", "finished" or error text, so a slow start or a picture that keeps freezing leaves no figures behind. While the player is still preparing, the line should say so and show how long the wait has been. Afterwards it should keep its current wording and add the preparation time and the number of freezes, with their total and longest length once there are any. Both player kinds must behave alike, and time spent off screen must not count as freezing.

The state line is driven only by player callbacks. In the prepared listener of the ijk player it becomes "开始", in the one of the system player "开始播放...", and the completion and error listeners overwrite it with their own text. Nothing writes to it between the call to `startPlayback` and the first callback, and nothing records when playback was requested. A video that needs eight seconds to prepare therefore ends up with exactly the same line as one that needs half a second.

Freezes are worse off, because they trigger none of these callbacks. `updateProgressText` shows the buffer percentage and the position, so a person staring at the screen could notice that the position has stopped, but once it moves again the evidence is gone. Since the screen is there to check a video, I want the figures to survive the moment they describe.

The first question is where the freeze signal comes from. Both player families have info events for buffering start and end, and listening for them looks attractive. But I would have to register that listener on the `mp` handed to the prepared callback, and the view that owns the player probably has its own info listener there, which mine would silently replace. A custom view may also not forward such events at all. Buffering events would moreover miss a decoder that hangs with a full buffer.

The position is available from both players through `getPlayerPosition`, and `updateProgressText` already reads it on every refresh. Comparing it with the previous reading gives one definition of a freeze that is the same for both players and matches what a viewer sees: playback is supposed to run and the position does not move. It needs no new player call, so I take that route and put the comparison in `samplePlayback`, which `updateProgressText` calls last, just before redrawing the state line.

The price is resolution. A freeze shorter than the gap between two readings can slip through, and the partial intervals at both ends of a longer one are not counted, so the total is a lower bound. I accept that for a manual check and say it in the comment on the fields. Shortening the refresh interval would sharpen the figure, but it would also change how often the other texts redraw, which nobody needs here.

Take positions 12000, 12900, 12900, 12900 and 13800 read 900 milliseconds apart, in a video whose preparation takes 1400 milliseconds on the ijk player. Under the present lines the state reads "开始" throughout. Under the new ones the third and fourth readings each add 900 to the same freeze, and the fifth ends it. The line then reads "开始    准备耗时：1400毫秒    卡顿：1次    共1800毫秒    最长1800毫秒". A clean run of the same video ends after "卡顿：0次", because total and longest only appear when there is something to report.

Preparation time has to be taken when the callback arrives and not when the main thread gets round to the runnable, otherwise a busy screen inflates it. That is why `onPlaybackPrepared` reads the clock before it posts. `SystemClock.elapsedRealtime` is the right clock because a correction of the wall time cannot disturb it. The start is stamped at the top of `startPlayback`, and only if a player view is bound; without one the line would otherwise count up forever for a playback that never begins.

The two sets of listeners hold the same runnable with different strings, so adding bookkeeping in place would mean writing it six times. I move it into two helpers, one for prepared and one for the end of playback, and the listeners pass their existing texts. Completion and error can share the second helper because both mean that a motionless position is no longer a freeze. The buffering listener is then attached directly in the prepared callback instead of inside the posted runnable, still only after preparation.

Several ordinary situations look like a freeze and must not be counted. Near the end of the file the position can stand still shortly before the completion callback arrives, so a motionless reading with less than 1000 milliseconds left is ignored when the duration is known. With an unknown duration of 0 that exception does not apply, and the position alone decides.

Another one is refreshes that bunch up. If the main thread is blocked for a while, several posted refreshes may run back to back, and two readings a few milliseconds apart naturally return the same position. Readings closer than 450 milliseconds to the previous one are therefore skipped without moving the baseline, so the next proper reading still covers the whole interval.

Going off screen is the subtlest case. When the fragment comes back, the last reading may be minutes old, and the player may have to prepare again because its surface was probably destroyed, during which the position can sit at one value. So `onStart` drops the baseline before the refresh restarts and disarms freeze detection. It is armed again by the first movement or by a new prepared callback. The cost is that a video still stuck when the user returns is not counted until it moves or prepares again, which I prefer to inventing a freeze.

A prepared callback can also arrive after playback has ended, for instance when the surface is recreated. The state text then changes as it does today, but `playEnded` stays set, so a finished video resting at one position does not collect freezes. `releasePlayers` sets the same flag, because `ToolVideoCheckCombineActivity` calls it on the fragment directly, and readings from a released player mean nothing. Preparation time is kept from the first preparation, since that is the start the tester actually waited for.

An error before preparation shows only the error text, as now, because there is no preparation time to add. An error after it keeps the error text in front and appends the figures, which is useful: a failure after four freezes reads differently from one out of the blue. While no callback has come, the line reads "准备中..." with the waited milliseconds and is refreshed along with the progress texts. Before playback is requested nothing is written to it, so whatever the layout shows there stays.

A test should feed the position sequence above and expect one freeze of 1800 milliseconds, then two separated freezes to see count, total and longest part ways. It should also pin down that readings 10 milliseconds apart count nothing, that a standstill 500 milliseconds before the end counts nothing, that a pass through `onStart` between two equal readings counts nothing, and that an error before preparation yields the bare error text. Each case is worth running with both players, since equal behaviour is part of the point.

@@ -6,12 +6,15 @@
  * countdown keeps the answer controls dimmed and disabled until it reaches zero. The next button
  * hands the fragment to the hosting activity, which must implement NextListener, and a setup
  * failure hands it over the same way.
+ * The repeating task also compares playback positions, so that the state text can show how long
+ * the player took to prepare and how often and how long the picture froze.
  */
 package com.talrizo.tool.check;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -82,6 +85,53 @@
     int bufferPercent;
 
     /**
+     * Two position samples closer together than this are not compared, because refreshes that were
+     * held up on the main thread can run back to back and would then see the same position.
+     */
+    static final int MIN_SAMPLE_MILLIS = 450;
+    /**
+     * A position that stands still with less than this left to play is taken as the end of the
+     * video and not as a freeze.
+     */
+    static final int END_MARGIN_MILLIS = 1000;
+
+    /**
+     * Text of the last player callback, or null until the first one arrives.
+     */
+    String stateText;
+    /**
+     * SystemClock.elapsedRealtime() at the start of playback, or 0 while none was requested.
+     */
+    long playStartTime;
+    /**
+     * Time from the start of playback to the first prepared callback, or -1 while unknown.
+     */
+    long prepareMillis = -1;
+    /**
+     * Set by completion, by an error and by releasing the players. Nothing is measured after it.
+     */
+    boolean playEnded;
+
+    /**
+     * Freezes seen so far. The times add up whole sample intervals without movement, so they are
+     * lower bounds, and a freeze shorter than one interval can go unseen.
+     */
+    int stallCount;
+    long stallMillis;
+    long longestStallMillis;
+    long currentStallMillis;
+    boolean stalled;
+    /**
+     * While false, a position that stands still is not counted. See resetSampling.
+     */
+    boolean stallArmed;
+    /**
+     * Time of the previous position sample, or 0 when there is none to compare with.
+     */
+    long lastSampleTime;
+    int lastSamplePosition;
+
+    /**
      * Defaults to 1 when the argument is missing. The value -1 selects the system player layout.
      */
     int playerType;
@@ -131,6 +181,9 @@
         // Position and duration are both formatted as mm:ss from the same player that
         // getPlayerPosition and getPlayerDuration pick.
         this.playProgress.setText("播放进度：" + DateUtil.formatPattern("mm:ss", this.getPlayerPosition()) + "/" + DateUtil.formatPattern("mm:ss", this.getPlayerDuration()));
+        // The sample is taken first, so the state text already includes this tick.
+        samplePlayback();
+        updatePlayState();
     }
     @Override
     public void onDestroy() {
@@ -190,6 +243,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The last sample dates from before the fragment was hidden, so it is dropped before the
+        // refresh loop runs again.
+        resetSampling(false);
         this.startCountDown();
         // Resumes only while time remains, so a countdown that already finished is not restarted
         // when the fragment becomes visible again.
@@ -242,25 +298,131 @@
     }
 
     /**
+     * Forgets the previous sample. With armed set to false, a position that stands still is not
+     * counted until it has moved once or the player has reported that it is prepared.
+     */
+    private void resetSampling(boolean armed) {
+        lastSampleTime = 0;
+        stallArmed = armed;
+        stalled = false;
+    }
+
+    /**
+     * Compares the playback position with the previous sample. An interval without any movement is
+     * added to the current freeze, and the next movement ends that freeze.
+     */
+    private void samplePlayback() {
+        if (!prepared || playEnded) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastSampleTime;
+        if (lastSampleTime > 0 && elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        }
+        int position = getPlayerPosition();
+        if (lastSampleTime > 0) {
+            if (position != lastSamplePosition) {
+                stallArmed = true;
+                stalled = false;
+            } else if (stallArmed && !isNearEnd(position)) {
+                addStall(elapsed);
+            }
+        }
+        lastSampleTime = now;
+        lastSamplePosition = position;
+    }
+
+    private boolean isNearEnd(int position) {
+        int duration = getPlayerDuration();
+        return duration > 0 && duration - position < END_MARGIN_MILLIS;
+    }
+
+    private void addStall(long elapsed) {
+        if (!stalled) {
+            stalled = true;
+            stallCount++;
+            currentStallMillis = 0;
+        }
+        currentStallMillis += elapsed;
+        stallMillis += elapsed;
+        longestStallMillis = Math.max(longestStallMillis, currentStallMillis);
+    }
+
+    /**
+     * Shows the waiting time until the first callback, and after that the callback's text followed
+     * by the measured figures. Nothing is written before playback was requested.
+     */
+    private void updatePlayState() {
+        if (stateText == null) {
+            if (playStartTime > 0 && !playEnded) {
+                playState.setText("准备中...    已等待：" + (SystemClock.elapsedRealtime() - playStartTime) + "毫秒");
+            }
+            return;
+        }
+        String text = stateText;
+        if (prepareMillis >= 0) {
+            text += "    准备耗时：" + prepareMillis + "毫秒    卡顿：" + stallCount + "次";
+            if (stallCount > 0) {
+                text += "    共" + stallMillis + "毫秒    最长" + longestStallMillis + "毫秒";
+            }
+        }
+        playState.setText(text);
+    }
+
+    /**
+     * Shared by the prepared listeners of both players. The clock is read before the hop to the
+     * main thread, so a busy main thread does not lengthen the preparation time.
+     */
+    private void onPlaybackPrepared(final String text) {
+        final long now = SystemClock.elapsedRealtime();
+        MainThread.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                prepared = true;
+                stateText = text;
+                // A player can prepare again after its surface was recreated; the first time counts.
+                if (prepareMillis < 0 && !playEnded) {
+                    prepareMillis = now - playStartTime;
+                }
+                resetSampling(true);
+                updatePlayState();
+            }
+        });
+    }
+
+    /**
+     * Shared by the completion and error listeners of both players.
+     */
+    private void onPlaybackEnded(final String text) {
+        MainThread.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                playEnded = true;
+                stateText = text;
+                updatePlayState();
+            }
+        });
+    }
+
+    /**
      * Listeners are attached before the URI is set and playback started, so an early prepare or
      * error callback is not missed. If both views were bound, both would play.
      */
     protected void startPlayback() {
+        // Without a bound player nothing will ever prepare, so no waiting time is shown then.
+        if (this.player != null || this.playerVideoView != null) {
+            this.playStartTime = SystemClock.elapsedRealtime();
+        }
         if (this.player != null) {
             this.player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
-                    MainThread.runOnMain(new Runnable() {
+                    onPlaybackPrepared("开始");
+                    mp.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
                         @Override
-                        public void run() {
-                            playState.setText("开始");
-                            prepared = true;
-                            mp.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
-                                @Override
-                                public void onBufferingUpdate(IMediaPlayer mediaPlayer, int percent) {
-                                    bufferPercent = percent;
-                                }
-                            });
+                        public void onBufferingUpdate(IMediaPlayer mediaPlayer, int percent) {
+                            bufferPercent = percent;
                         }
                     });
                 }
@@ -268,12 +430,7 @@
             this.player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer mediaPlayer, int what, int extra) {
-                    MainThread.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            playState.setText("视频播放错误："+what+"："+extra);
-                        }
-                    });
+                    onPlaybackEnded("视频播放错误："+what+"："+extra);
                     // Returning true reports the error as handled by this listener. The codes what
                     // and extra are shown as they are.
                     return true;
@@ -283,50 +440,33 @@
 
                 @Override
                 public void onCompletion(IMediaPlayer mediaPlayer) {
-                    MainThread.runOnMain(new Runnable() {
+                    onPlaybackEnded("结束");
+                }
+            });
+
+            this.player.setVideoURI(Uri.parse(this.url));
+            this.player.start();
+
+        }
+        if (this.playerVideoView != null) {
+
+            this.playerVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onPlaybackPrepared("开始播放...");
+                    mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                         @Override
-                        public void run() {
-                            playState.setText("结束");
+                        public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+                            bufferPercent = percent;
                         }
                     });
-
-                }
-            });
-
-            this.player.setVideoURI(Uri.parse(this.url));
-            this.player.start();
-
-        }
-        if (this.playerVideoView != null) {
-
-            this.playerVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    MainThread.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            playState.setText("开始播放...");
-                            prepared = true;
-                            mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                                @Override
-                                public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-                                    bufferPercent = percent;
-                                }
-                            });
-                        }
-                    });
                 }
             });
 
             this.playerVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    MainThread.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            playState.setText("视频播放错误："+what+"："+extra);
-                        }
-                    });
+                    onPlaybackEnded("视频播放错误："+what+"："+extra);
                     return true;
                 }
             });
@@ -334,12 +474,7 @@
             this.playerVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    MainThread.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            playState.setText("播放结束...");
-                        }
-                    });
+                    onPlaybackEnded("播放结束...");
                 }
             });
 
@@ -353,6 +488,8 @@
      * stopping the other.
      */
     protected void releasePlayers() {
+        // The position of a released player says nothing about freezes, so measuring ends here.
+        playEnded = true;
         try {
             if (this.player != null) {
                 player.stopPlayback();
